Each row in the TV show list prints every starring name, so a show with a large cast fills its row with names and makes the list hard to scan. Please show only the first three names, followed by a count of the rest such as "+4". Tapping the names of such a row should reveal the full cast, and tapping again should shorten it. That tap no longer opens the show page; the rest of the row still does. Rows with three names or fewer stay as they are. Expanded rows should survive recycling and screen recreation.

The starring line of a row is built in one go: the loop collects the full name of every starring person into `creditsList`, and the text is that whole list joined with a comma and a space. Nothing in that branch looks at how many names there are. The length of the line is therefore decided entirely by the data, and a show with a large cast gets a long run of names.

That hurts in a list more than on a detail page. A list is there so someone can compare shows and pick one, and the first few names usually do that job. At the same time I don't want to throw the remaining names away, because someone may be looking for exactly the show a less prominent actor is in. So the need is a short default with the full cast one tap away, in place.

Take seven names, A to G. At present the row reads "A, B, C, D, E, F, G". With a limit of three it reads "A, B, C +4", and after a tap it reads "A, B, C, D, E, F, G" again, exactly the text it has today. With three names, A to C, the size is not above the limit, so the text is "A, B, C" before and after. An empty starring list still joins to an empty string.

The simplest alternative is to cap the lines on the text view and let it ellipsize. That cuts wherever the width runs out, possibly in the middle of a name, and gives no idea how many people are missing. Counting names gives a predictable result on any width. It does mean the layout has to let the text wrap for the expanded state to be useful; if the row layout puts its own line cap on `tv_staring`, the full cast would still be clipped, so that has to be checked on a device.

For the marker I choose a plus sign and a number over a phrase like "and 4 more". A phrase would need a translated, plural-aware string resource, while "+4" carries the same information in any language and keeps the work inside this class. The limit itself goes into a named constant, so changing three to another number is a one-line decision.

The expanded state can't live in the view, because list rows are recycled: a text view expanded for one show is later handed to a different one. It belongs with the page, keyed by something stable. Position is enough here. `tvShows` is set in `onCreate` from the arguments and, as its comment says, only there, so a given position means the same show for the life of the page. A set of positions held beside `tvShows` expresses "these rows are open" directly, and every bind asks the set.

I could key by the `TvShow` object instead, but that would lean on how its equality works after a round trip through the parcel wrapper, which I would have to verify first. Position avoids the question and is trivially saved in a bundle as an integer list.

Saving matters because a rotation normally recreates the page. The cast list comes back from the arguments, but the set of open rows would start empty and every expanded row would snap shut. So the positions are written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. The restored list gets its own null check, since a bundle saved by an earlier build of the app would not contain that key. Because the arguments hold the same list in the same order, the saved positions still point at the right shows.

The click handling needs the most care. The tap target and the image both lead to the show page through `onCardClicked`, and that stays the job of those two. The starring text gets a listener of its own only when there is something to reveal. For a row with more than three names, a tap on the names therefore toggles them and doesn't open the page, a difference users will notice and one the request accepts.

For shorter casts the text view must not swallow taps. A recycled view may still carry the toggle listener from a longer cast, with the earlier row's names and position captured in it, so the short case has to clear it explicitly. There is a trap here: `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a dead spot over the names. Calling `setClickable(false)` afterwards lets the touch pass on to whatever lies beneath, which is probably the tap target or a view inside it.

One assumption about the layout remains. For the toggle to work, the names must receive the touch before the tap target does, which holds if the tap target is a parent of the text or sits behind it. The image having a separate listener suggests the tap target is not an overlay across the whole row, but that is an inference, and I would confirm it by tapping a long cast on a device.

On a tap I update the set and then set the text on the same view, without calling `notifyDataSetChanged`. Only one row changes, the adapter sits inside a divider wrapper, and a direct text change already asks for a new layout pass. The set's `remove` returns whether the position was present, so its negation is the new state: false means the row was collapsed and now has to be added. Because the set is declared as a `Set<Integer>`, there is no confusion between removing an index and removing a value, which an integer list would invite.

The two `newInstance` factories that callers use keep their signatures, and nothing new has to be passed in: the response and nugget paths both get the shorter rows automatically. Some comments do need attention. The one above the loop should mention the shortening, the class comment should mention the new tap behaviour, and the one on `onCardClicked` speaks of "both click listeners", which becomes vague once a row can have a third listener that goes elsewhere.

Tests should pin the text at the boundary: three names unchanged, four names giving the first three and "+1", and an empty list giving empty text. Beyond that, a tap on a seven-name row should show all seven and a second tap should return to "A, B, C +4". Binding an expanded row's view to a short cast should leave the text view not clickable. Finally, saving the page state and recreating it should bring the same row back expanded while its neighbours stay collapsed.

@@ -4,7 +4,8 @@
  * TvShow objects, and the private factory wraps them into the arguments. onCreate restores the
  * list into the field, which the adapter uses for counts, rows and clicks. Rows sit inside a
  * divider adapter, and tapping a row's tap target or its image opens the TV show page through
- * onCardClicked.
+ * onCardClicked. A long starring list is shortened to its first names and a count of the rest;
+ * tapping the names shows or hides the full list in place.
  */
 package com.landarix.android.vertical.ent;
 
@@ -38,7 +39,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowTvShowsCard extends ResponseListViewVerticalPage {
 
@@ -48,6 +51,22 @@
      */
     private List<TvShow> tvShows;
 
+    /**
+     * Key of the saved list of row positions whose starring names are expanded.
+     */
+    private static final String STATE_EXPANDED_STARRING = "expanded_starring_positions";
+
+    /**
+     * Number of starring names a row shows until the user expands it.
+     */
+    private static final int MAX_COLLAPSED_STARRING = 3;
+
+    /**
+     * Positions of the rows that show all their starring names. The list of shows does not change
+     * after onCreate, so a position always stands for the same show.
+     */
+    private final Set<Integer> expandedStarring = new HashSet<Integer>();
+
     @Deprecated
     public static ShowTvShowsCard newInstance(ShowTvShows showTvShows) {
 
@@ -88,6 +107,23 @@
 
         Bundle args = getArguments();
         tvShows = HoundParcels.unwrap(args.getParcelableArrayList("com.landarix.android.data"));
+
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions =
+                    savedInstanceState.getIntegerArrayList(STATE_EXPANDED_STARRING);
+            if (savedPositions != null) {
+                expandedStarring.addAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shows themselves come back from the arguments; only the expanded rows are saved.
+        outState.putIntegerArrayList(
+                STATE_EXPANDED_STARRING, new ArrayList<Integer>(expandedStarring));
     }
 
     @Override
@@ -236,13 +272,14 @@
                 } else {
                     tvStaringTV.setVisibility(View.VISIBLE);
                     List<String> creditsList = new ArrayList<String>();
-                    // Names are joined in starring order with a comma and a space; an empty
-                    // starring list gives empty text while the view stays visible.
+                    // Names are collected in starring order; an empty starring list gives empty
+                    // text while the view stays visible. bindStarring shortens a long list until
+                    // the user expands it.
                     for (int i = 0; i < tvShow.getCredits().getStarring().size(); i++) {
                         creditsList.add(tvShow.getCredits().getStarring().get(i).getFullName());
                     }
 
-                    tvStaringTV.setText(TextUtils.join(", ", creditsList));
+                    bindStarring(tvStaringTV, creditsList, position);
                     tvStaringTV.setVisibility(View.VISIBLE);
                 }
             }
@@ -256,7 +293,51 @@
         }
 
         /**
-         * Shared by both click listeners, so the tap target and the image open the same TV show
+         * Fills the starring line of the row at the given position. Only a list that is too long
+         * for the collapsed row reacts to taps, which switch between the short and the full list.
+         */
+        private void bindStarring(final TextView starringView, final List<String> names,
+                                  final int position) {
+            starringView.setText(getStarringText(names, expandedStarring.contains(position)));
+
+            if (names.size() <= MAX_COLLAPSED_STARRING) {
+                // A recycled view may still have the listener of a longer list. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards to let
+                // taps through to the row.
+                starringView.setOnClickListener(null);
+                starringView.setClickable(false);
+                return;
+            }
+
+            starringView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false for a collapsed row, which this tap expands.
+                    boolean expanded = !expandedStarring.remove(position);
+                    if (expanded) {
+                        expandedStarring.add(position);
+                    }
+                    starringView.setText(getStarringText(names, expanded));
+                }
+            });
+        }
+
+        /**
+         * Joins the names with a comma and a space. A collapsed long list ends with the number of
+         * names left out, e.g. "A, B, C +4" for seven names.
+         */
+        private String getStarringText(List<String> names, boolean expanded) {
+            if (expanded || names.size() <= MAX_COLLAPSED_STARRING) {
+                return TextUtils.join(", ", names);
+            }
+
+            int hiddenCount = names.size() - MAX_COLLAPSED_STARRING;
+            return TextUtils.join(", ", names.subList(0, MAX_COLLAPSED_STARRING))
+                    + " +" + hiddenCount;
+        }
+
+        /**
+         * Shared by the listeners of the tap target and the image, so both open the same TV show
          * page.
          */
         private void onCardClicked (final TvShow tvShow) {
